The presenter builds and sends the circle-feed request in two places: fetch and onLoadMore each set the offset and event id on the use case and start it with a new subscriber. On top of that, the load mode reaches the subscriber only through a field that each call must set before the subscriber is built, and nothing else reads that field. This is easy to break when a new load path, such as a pull-to-refresh, is added. The request setup should live in one place, and each request's mode should be handed to its subscriber directly. Behaviour for callers must stay exactly the same.

Today fetch and onLoadMore end with the same three calls: useCase.setOffset(offset), useCase.setActivityid(eventId) and useCase.execute(new CircleExploreActionListSubscriber()). Before those calls, each method does its own bookkeeping. fetch shows the loading view, resets offset to 1 and sets loadState to SysParams.LOAD_FIRST. onLoadMore bumps offset unless hasError is set, then sets loadState to SysParams.LOAD_MORE. The only things that really differ between the two request paths are the loading view, the offset rule and the mode. The request setup itself is repeated.

The more awkward part is how the mode reaches the subscriber. CircleExploreActionListSubscriber has a field initializer, private final int mode = loadState, which reads the presenter's mutable loadState at the moment the subscriber is constructed. That makes the order of statements in fetch and onLoadMore load-bearing. If someone moves the loadState assignment below the execute call, or writes a new path that forgets to assign it, the subscriber silently picks up whatever mode the previous call left behind. For example, after an onLoadMore, loadState stays LOAD_MORE. A new refresh path that forgot to set it would then treat a failure as a load-more failure: it would set hasError and show the short message instead of the error view. Apart from that initializer, loadState is read nowhere, so the field exists only to smuggle one int into a constructor.

The fix I want is to give the subscriber a constructor that takes the mode, drop the loadState field with its comment, and route both public methods through one private requestPage(int mode). That method does the three use-case calls and passes the mode straight into the new subscriber. fetch keeps showLoading() and offset = 1, then calls requestPage(SysParams.LOAD_FIRST). onLoadMore keeps its hasError check and the offset++, then calls requestPage(SysParams.LOAD_MORE). The mode is now an argument at the point where the request is made, so there is no ordering to get wrong.

I considered keeping loadState and only moving the three calls into a helper. That removes the duplication but keeps the hidden coupling, because the helper would still rely on the caller having written loadState first. I also considered letting requestPage set the offset as well, with a flag for "reset" versus "advance". That would fold the hasError rule and the reset into one method with a boolean argument. It reads worse than the two small public methods, whose differences are exactly what their names say. So the offset logic stays where it is.

I have to keep the existing onLoadMore comment, because its example about pages 2 and 3 is still accurate. The class header says each subscriber "records the load mode when it is created". That stays roughly true, but it now gets the mode from the call that made it, so I reword that sentence. The comment on the subscriber's mode field also changes: it no longer copies loadState, it is fixed by the constructor argument. The hasError documentation and the onError/onNext bodies stay untouched.

Now a trace. Under the current lines, fetch() leaves offset = 1 and loadState = LOAD_FIRST, then calls setOffset(1) and builds a subscriber whose mode is LOAD_FIRST. A following onLoadMore() with hasError false makes offset 2 and loadState LOAD_MORE, then calls setOffset(2) with a LOAD_MORE subscriber. Under the new lines, fetch() sets offset to 1 and calls requestPage(LOAD_FIRST), which calls setOffset(1), setActivityid(eventId) and execute with a LOAD_FIRST subscriber. onLoadMore() makes offset 2 and calls requestPage(LOAD_MORE), which gives setOffset(2) with a LOAD_MORE subscriber. Same values, same order of use-case calls.

A second case is a failed load-more. Under both versions, the LOAD_MORE subscriber's onError sets hasError = true and shows "加载失败,请重试". The next onLoadMore then skips the increment and requests offset 2 again, because the hasError check sits before requestPage exactly as it sat before the old setOffset. A later success clears hasError in onNext, and the following load-more asks for 3.

The edge cases are mostly about what does not change. SysParams.REFRESH is still handled in the subscriber's switch alongside LOAD_FIRST, even though nothing in this presenter passes it yet. With the constructor argument, a future refresh path only has to call requestPage(SysParams.REFRESH) and cannot inherit a stale mode. The subscriber is a non-static inner class annotated with @RxLogSubscriber. Adding a one-argument constructor should not matter to that annotation, which probably only weaves around the Subscriber callbacks, but that is worth confirming in the logging output once. eventId and offset are still read at request time from the presenter's fields, as before.

Callers are unaffected. The activity and the fragment only call setEventId, attachView, fetch, onLoadMore, praise and onDestroy. None of those signatures change, and the generated factory still calls the same two-argument constructor. loadState was private, so removing it breaks nothing outside the class.

A test should pin down three things with a mocked use case. First, fetch sends setOffset(1) and the event id, and an error delivered to its subscriber reaches showErrorView rather than showError. Second, a successful fetch followed by two onLoadMore calls sends offsets 2 and then 3. Third, a load-more whose subscriber gets onError makes the next onLoadMore send the same offset again and show the fixed message, not the error view. Those checks cover both the shared request path and the mode now travelling through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged feed of circle actions for one event and lets the current user praise an entry.
  * fetch starts again from page 1 and onLoadMore asks for the next page, both through the same
- * GetEventCircleUseCase. Each request's subscriber records the load mode when it is created and
- * uses it to choose between a full error view and a short message. The offset and hasError fields
+ * GetEventCircleUseCase. Each request's subscriber is handed the load mode of the call that made it
+ * and uses it to choose between a full error view and a short message. The offset and hasError fields
  * are shared by calls and subscribers. setEventId and attachView should run before fetch.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -35,8 +35,6 @@
      * asks for the same page again.
      */
     private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = SysParams.LOAD_FIRST;
 
     private final String uid;
 
@@ -82,10 +80,7 @@
         showLoading();
 
         offset = 1;
-        loadState = SysParams.LOAD_FIRST;
-        useCase.setOffset(offset);
-        useCase.setActivityid(eventId);
-        useCase.execute(new CircleExploreActionListSubscriber());
+        requestPage(SysParams.LOAD_FIRST);
     }
 
     public void onLoadMore() {
@@ -94,10 +89,17 @@
         // following call moves on to 3.
         if (!hasError) offset++;
 
-        loadState = SysParams.LOAD_MORE;
+        requestPage(SysParams.LOAD_MORE);
+    }
+
+    /**
+     * Sends the current offset for this event to the use case. The subscriber keeps mode for the
+     * life of the request, so a later call cannot change how this one reports errors or renders.
+     */
+    private void requestPage(int mode) {
         useCase.setOffset(offset);
         useCase.setActivityid(eventId);
-        useCase.execute(new CircleExploreActionListSubscriber());
+        useCase.execute(new CircleExploreActionListSubscriber(mode));
     }
 
     /**
@@ -149,8 +151,13 @@
 
     @RxLogSubscriber
     class CircleExploreActionListSubscriber extends Subscriber<CircleExploreActionList> {
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The load mode of the call that made this request, fixed when the subscriber is built.
+        private final int mode;
+
+        CircleExploreActionListSubscriber(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void onCompleted() {
 
